The search test proves that a word typed in the box brings up our movie, album, book and member, but never that the word narrows anything. Every record the test sets up has a name holding the word, so a tab that ignored the word and listed everything would still pass. Make the test also prove that each of the four tabs leaves out a comparable record whose name does not hold the searched word. Everything checked today must stay checked, and the records found today must keep their ids and names.

The test sets up one movie, one album, one book and one member of its own, and all four names begin with the word it later searches for: "Lantern Tales", "Lantern Songs", "Lantern Stories" and "Lantern Keeper". After searching for "Lantern" it waits until the movie is listed, then goes through the three other tabs and waits for each name in turn. Every one of those checks asks whether something is present.

That leaves a hole. Suppose the books tab sent its request without the word and got the whole catalogue back. "Lantern Stories" would be somewhere in that catalogue, and as long as its row lands on the window the wait succeeds and the test goes on to tap it. A tab that does not search at all looks just like one that searches correctly.

The check just before the "Lantern" search, which waits for the no-results text, covers part of this. It counts that text against the children of the pager, though, so it speaks only for the pages the pager holds at that moment. A page further along, which the books and users tabs may well be, is probably not created yet and is never shown to react to the word.

What closes the hole is a second record of each kind, made the same way but named without the word. I call them "Harbor Tales", "Harbor Songs", "Harbor Stories" and "Harbor Keeper". Once a tab lists its "Lantern" name, its "Harbor" counterpart must not be in the results.

I could assert on the seed records instead, since the test copies its own from them. But their names are not spelled out where the test builds its data, and a seed renamed later would turn an absence check into one that can never fail. Names the test chooses itself keep both halves of the comparison side by side.

Absence checks are easy to get vacuously right, so the counterpart has to be a record that would be listed if the word were ignored. That is why both records of a pair come from the same helper and differ only in id and name. If a helper built something the app cannot show, the "Lantern" half would fail first.

This is also my reason for moving the setup into `addMovie`, `addAlbum`, `addBook` and `addMember`. The present setup runs to about forty lines for four records, and repeating it for four more would bury the one thing that matters, the names. With the helpers the setup becomes eight calls, and each pair can be read at a glance.

The helpers must give the existing records exactly what they have now. The movie and the album have a composed id of ten times the contents id, and so does the book's volume, so 120 gives 1200, 320 gives 3200 and 520 gives 5200. The album's track takes the next id, so 320 gives track 321 and the list `[321]`. The composed movie title is the series title, a space and the episode title, which again makes "Lantern Tales Night One", and the volume is still "Lantern Stories vol.1".

The counterparts take 130, 330, 530 and member number 21. By the same rules the second album gets composed id 3300 and track 331, so none of the test's own ids collide. Whether any seed already uses one of these still has to be checked; the round numbers make it unlikely. I name the other movie's episode "Day One" so that the later look for "Night One" on the detail screen cannot be satisfied by the wrong movie.

Where to look for the absent name matters as much as the name itself. Searching the whole window tree from `root` would be wrong, because the home tab probably stays in the tree behind the results and may rightly list the new movie or album. `assertNotListed` therefore takes the view shown under `R.id.search_result_list_container` and searches only inside it. It first asserts that this view exists, so a missing container is a clear failure and not a silent pass.

Timing is the other trap. An absence check made before the answer arrives always succeeds, so each one comes after the wait for the matching name on the same tab. For the movies that is directly after the movie is found to be listed. In the loop it comes after `drawUntil` has seen the name on the window and after the screenshot, so the picture is already taken when the check fails. Both names would arrive in the same answer, so no further wait is needed.

Take the books tab as an example. If its page ignored the word and listed both books, the present lines find "Lantern Stories" on the window and go on to open it. With the new check the container also holds a view reading "Harbor Stories", the count is one where zero is expected, and the test stops with the message "Harbor Stories is not among the results". With a page that does pass the word on, the container holds only the "Lantern" book, the count is zero and the run goes on as before.

There is a limit I accept. A list usually creates views only for rows near the window, so a counterpart far down a long unfiltered list could escape the check. Adding each pair one after the other makes it likely that the two rows sit close together when a list follows stored order, and in that case seeing one means seeing the other. Scrolling every list to its end would cover the rest, but it would move the row the test is about to tap.

I do not add a search for "Harbor" in the same run. It would prove the reverse direction, but a further word sent while a neighbouring page is still asking may be lost, and nothing general tells the test that every kept page has finished when it has rows to show. The tab table simply gains a fourth column with the name to be left out, so the first three keep their positions and their uses. The class comment gains a sentence on the new promise, since it describes what the test proves.

@@ -40,7 +40,8 @@
  * By finger from the launcher: on the home tab the header's search opens the search screen; a finger on its box
  * (hint shown), a word typed there is shown and lists what the server finds for it, a found movie's row opens its detail,
  * and a word the server finds nothing for shows that there are no results; the same word finds our album, book and member
- * on the music, books and users tabs, each row opening its screen, with no exception of the app logged.
+ * on the music, books and users tabs, each row opening its screen, with no exception of the app logged. On each of the
+ * four tabs a like record whose name lacks the word stays out of the results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -51,46 +52,15 @@
     public void searchFromTheHomeTabListsWhatTheServerFindsAndOpensAMovie() throws Exception {
         SfsServer server = FeedJobSupport.startServer();
         StartSupport.bindOwnServices();  // the top screen's music service (the album's screen asks it)
-        // our own movie: a copy of a seed series under its own ids and title
-        JsonObject movie = server.records("movies").get(0).deepCopy();
-        movie.addProperty("contents_id", 120);
-        movie.addProperty("composed_contents_id", 1200);
-        movie.addProperty("series_title", "Lantern Tales");
-        movie.addProperty("composed_title", "Lantern Tales Night One");
-        movie.getAsJsonObject("series_detail_info").addProperty("name", "Lantern Tales");
-        movie.getAsJsonObject("series_detail_info").addProperty("contents_id", 120);
-        JsonObject episode = movie.getAsJsonArray("episode_list_info").get(0).getAsJsonObject();
-        episode.addProperty("contents_id", 120);
-        episode.addProperty("composed_contents_id", 1200);
-        episode.addProperty("episode_title", "Night One");
-        episode.addProperty("title", "Night One");
-        server.addRecord("movies", movie);
-        // our own album, book and member whose names hold the same word
-        JsonObject album = server.records("music_albums").get(0).deepCopy();
-        album.addProperty("contents_id", 320);
-        album.addProperty("composed_contents_id", 3200);
-        album.addProperty("title", "Lantern Songs");
-        album.add("track_ids", com.google.gson.JsonParser.parseString("[321]"));
-        server.addRecord("music_albums", album);
-        JsonObject track = server.records("music_tracks").get(0).deepCopy();
-        track.addProperty("contents_id", 321);
-        track.addProperty("album_contents_id", 320);
-        server.addRecord("music_tracks", track);
-        JsonObject book = server.records("books").get(0).deepCopy();
-        book.addProperty("contents_id", 520);
-        book.addProperty("title", "Lantern Stories");
-        book.getAsJsonObject("book_series_detail_info").addProperty("contents_id", 520);
-        book.getAsJsonObject("book_series_detail_info").addProperty("name", "Lantern Stories");
-        JsonObject volume = book.getAsJsonArray("book_episode_list_info").get(0).getAsJsonObject();
-        volume.addProperty("contents_id", 520);
-        volume.addProperty("composed_contents_id", 5200);
-        volume.addProperty("title", "Lantern Stories vol.1");
-        server.addRecord("books", book);
-        JsonObject keeper = server.records("members").get(2).deepCopy();
-        keeper.addProperty("membership_number", 20);
-        keeper.addProperty("membership_id", 20);
-        keeper.addProperty("nickname", "Lantern Keeper");
-        server.addRecord("members", keeper);
+        // for each tab our own record whose name holds the word, and a like one whose name lacks it
+        addMovie(server, 120, "Lantern Tales", "Night One");
+        addMovie(server, 130, "Harbor Tales", "Day One");
+        addAlbum(server, 320, "Lantern Songs");
+        addAlbum(server, 330, "Harbor Songs");
+        addBook(server, 520, "Lantern Stories");
+        addBook(server, 530, "Harbor Stories");
+        addMember(server, 20, "Lantern Keeper");
+        addMember(server, 21, "Harbor Keeper");
         try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
             View root = top.get().getWindow().getDecorView();
             FeedJobSupport.awaitIntro();
@@ -106,6 +76,7 @@
 
             search(root, "Lantern");
             assertTrue("the movie found for the word is listed", FeedJobSupport.await(() -> FeedJobSupport.showsText(root, "Lantern Tales Night One"), 15000));
+            assertNotListed(root, "Harbor Tales Day One");
             // a finger on the movie's row opens its detail with its episode
             JobSupport.tap(root, "Lantern Tales Night One");
             Fragment[] detail = new Fragment[1];
@@ -115,8 +86,10 @@
             assertTrue("the detail lists the movie's episode", FeedJobSupport.showsText(detail[0].getView(), "Night One"));
 
             // back on the results: the album on the music tab, the book on the books tab, the member on the users tab, each opening its screen
-            String[][] tabs = {{"Music", "Lantern Songs", "Lantern Songs"}, {"Books", "Lantern Stories", "Lantern Stories"},
-                    {"Users", "Lantern Keeper", top.get().getString(R.string.mypage_title_other, "Lantern Keeper")}};
+            // (the tab, the name it lists, the title on the screen opened, the name the word leaves out)
+            String[][] tabs = {{"Music", "Lantern Songs", "Lantern Songs", "Harbor Songs"},
+                    {"Books", "Lantern Stories", "Lantern Stories", "Harbor Stories"},
+                    {"Users", "Lantern Keeper", top.get().getString(R.string.mypage_title_other, "Lantern Keeper"), "Harbor Keeper"}};
             Class<?>[] screens = {MusicAlbumDetailFragment.class, BookDetailV2Fragment.class, MyPageFragment.class};
             ShadowLog.clear();
             for (int i = 0; i < tabs.length; i++) {
@@ -128,6 +101,7 @@
                 assertTrue(tabs[i][0] + " lists " + name, FeedJobSupport.drawUntil(root, () ->
                         JobSupport.findAll(root, name).stream().anyMatch(v -> v.getGlobalVisibleRect(new Rect())), 15000));
                 StartSupport.screenshot(root, "sfs-search-" + tabs[i][0].toLowerCase());
+                assertNotListed(root, tabs[i][3]);
                 if (i == 2) assertTrue("the member's row offers Follow on the window", JobSupport.findAll(root, top.get().getString(R.string.fanfeed_taglist_follow)).stream().anyMatch(v -> v.getGlobalVisibleRect(new Rect())));
                 JobSupport.tap(root, name);
                 Class<?> screen = screens[i];
@@ -146,6 +120,67 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Our own movie: a copy of a seed series under its own ids and titles. */
+    private static void addMovie(SfsServer server, int id, String title, String episodeTitle) throws Exception {
+        JsonObject movie = server.records("movies").get(0).deepCopy();
+        movie.addProperty("contents_id", id);
+        movie.addProperty("composed_contents_id", id * 10);
+        movie.addProperty("series_title", title);
+        movie.addProperty("composed_title", title + " " + episodeTitle);
+        movie.getAsJsonObject("series_detail_info").addProperty("name", title);
+        movie.getAsJsonObject("series_detail_info").addProperty("contents_id", id);
+        JsonObject episode = movie.getAsJsonArray("episode_list_info").get(0).getAsJsonObject();
+        episode.addProperty("contents_id", id);
+        episode.addProperty("composed_contents_id", id * 10);
+        episode.addProperty("episode_title", episodeTitle);
+        episode.addProperty("title", episodeTitle);
+        server.addRecord("movies", movie);
+    }
+
+    /** Our own album with one track, whose id is the one after the album's. */
+    private static void addAlbum(SfsServer server, int id, String title) throws Exception {
+        JsonObject album = server.records("music_albums").get(0).deepCopy();
+        album.addProperty("contents_id", id);
+        album.addProperty("composed_contents_id", id * 10);
+        album.addProperty("title", title);
+        album.add("track_ids", com.google.gson.JsonParser.parseString("[" + (id + 1) + "]"));
+        server.addRecord("music_albums", album);
+        JsonObject track = server.records("music_tracks").get(0).deepCopy();
+        track.addProperty("contents_id", id + 1);
+        track.addProperty("album_contents_id", id);
+        server.addRecord("music_tracks", track);
+    }
+
+    /** Our own book with its first volume. */
+    private static void addBook(SfsServer server, int id, String title) throws Exception {
+        JsonObject book = server.records("books").get(0).deepCopy();
+        book.addProperty("contents_id", id);
+        book.addProperty("title", title);
+        book.getAsJsonObject("book_series_detail_info").addProperty("contents_id", id);
+        book.getAsJsonObject("book_series_detail_info").addProperty("name", title);
+        JsonObject volume = book.getAsJsonArray("book_episode_list_info").get(0).getAsJsonObject();
+        volume.addProperty("contents_id", id);
+        volume.addProperty("composed_contents_id", id * 10);
+        volume.addProperty("title", title + " vol.1");
+        server.addRecord("books", book);
+    }
+
+    /** Our own member. */
+    private static void addMember(SfsServer server, int number, String nickname) throws Exception {
+        JsonObject member = server.records("members").get(2).deepCopy();
+        member.addProperty("membership_number", number);
+        member.addProperty("membership_id", number);
+        member.addProperty("nickname", nickname);
+        server.addRecord("members", member);
+    }
+
+    /** No result page holds the name (only the results are looked at: the home tab may rightly show it); asked once the word's match is listed. */
+    private static void assertNotListed(View root, String name) throws Exception {
+        View results = FeedJobSupport.shown(root, R.id.search_result_list_container);
+        assertNotNull("the results are on show", results);
+        assertEquals(name + " is not among the results", 0, JobSupport.findAll(results, name).size());
     }
 
     /** The header's search by finger (on the results, their search button), a finger on the box, the word typed there (as the keyboard does) and sent. */
